The article screen always shows the fixed heading "详情" in its top bar, whatever article is open. Someone reading several articles in a row cannot tell from the bar which one they are on. The fetched page already carries a usable title: its main heading, or failing that the page title. That title should be shown once the article loads.

The generic heading should still appear while the page is loading. It should stay when the page offers no title and when loading fails. Article body rendering must not change.

Right now `initView` calls `topBar.setTitle("详情")` and then starts `loadArticle(model.url)`, and nothing ever changes the title again. The background thread in `loadArticle` parses the whole page into a Jsoup `Document`. It keeps only `content.html()` from the `single-content` blocks and throws the rest away. So the page's own title is in hand every time and is simply never used. The success runnable posted through `topBar.post` only hides the loading indicator and loads the HTML into the web view.

The fix stays inside the thread that already has the parsed document. It works out a title there next to `html` and hands it to the same posted runnable, which sets it on the top bar after `hideLoading()`. That keeps the rule the code already follows: views are touched only through `topBar.post`, never from the worker thread. The `IOException` path needs no change, because the bar still shows "详情" from `initView`. That is the right heading next to the "加载失败，请重试！" tip.

For picking the title I prefer the first `h1` inside the `content` elements. That is the article's own heading and carries no site branding. If there is none, or it has no text, I fall back to `document.title()`. Page titles usually end in a separator and the site name, so the fallback cuts at the last " - " or " | " when something non-empty stands before it. I take the later of the two `lastIndexOf` results and require it to be greater than zero. A title that begins with a separator is therefore left whole rather than cut down to nothing. The logic goes into a small private static helper, `pickTitle(Document, Elements)`, so the `run()` body stays readable.

I considered reading a title from the `ArticleModel` passed in the intent. That would show instantly without waiting for the fetch. But the only member of the model this class uses is `url`, and I would be guessing at what else it holds. The fetched page is the source I can rely on, and it also covers callers that build the model with only a URL.

Edge cases follow from the helper. If `content` is empty, `content.select("h1").first()` returns null, so the helper falls through to the page title. If the page has no `<title>`, `document.title()` gives an empty string, which stays empty after trimming and cutting. The helper then returns "", and the runnable leaves "详情" in place by checking `isEmpty()`. A page title with several separators, such as "A - B - Site", loses only the last part and becomes "A - B". Taking the title does not alter `html`. Reading `text()` of an `h1` does not touch the element, so the kept markup is exactly what it is today. The header comment at the top of the class describes what is fetched and posted back, so I extend it to mention the title.

Two examples. A page with `<title>Spring wallpapers - Example</title>` and no `h1` inside `single-content` shows "详情" today. Under the new lines it shows "Spring wallpapers" once loaded. A page whose content block holds `<h1>How to pick a wallpaper</h1>` shows that heading, whatever its `<title>` says. A page with neither still shows "详情".

The `title` local must be effectively final to be read inside the anonymous `Runnable`. It is assigned once, the same way `html` and `url` are already captured. No new imports are needed: `Document`, `Element` and `Elements` are imported already, and `trim`, `isEmpty`, `lastIndexOf` and `Math.max` are standard library. The test that starts this activity with a `"model"` extra keeps working unchanged, since the intent contract is untouched.

A test should pin down the helper's choices on documents built with `Jsoup.parse`. It should cover: an `h1` inside `single-content` winning over `<title>`; the fallback with " - " and with " | "; a title that starts with a separator staying whole; and the empty result when neither source has text. The helper is private, so that test would probably go through the activity or need the helper to be made reachable first.

@@ -3,7 +3,7 @@
  * intent extra "model". loadArticle then fetches the page with Jsoup on a background thread,
  * rewrites images, links and one block, and posts the kept HTML back to the UI thread. The loading
  * indicator shown before the thread starts is hidden on both the success path and the IOException
- * path.
+ * path. On success the top bar title is replaced with the article's own title when the page has one.
  */
 package orange.light.wallpaper.activity;
 
@@ -56,6 +56,7 @@
         // another class fails the cast.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
 
+        // Shown while loading, and kept when loading fails or the page offers no title.
         topBar.setTitle("详情");
         loadArticle(model.url);
 
@@ -101,12 +102,17 @@
                     // Only the inner HTML of the single-content blocks is kept. If the page has
                     // none, this is an empty string and the web view shows a blank page.
                     String html = content.html();
+                    String title = pickTitle(document, content);
 
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
 
                             hideLoading();
+
+                            if (!title.isEmpty()) {
+                                topBar.setTitle(title);
+                            }
 
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
@@ -124,4 +130,23 @@
             }
         }.start();
     }
+
+    // Prefers the first h1 inside the article block, then the page's <title> with a trailing
+    // " - site" or " | site" part cut off. Returns an empty string when neither has text.
+    private static String pickTitle(Document document, Elements content) {
+        Element heading = content.select("h1").first();
+        if (heading != null) {
+            String text = heading.text().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        String title = document.title().trim();
+        int cut = Math.max(title.lastIndexOf(" - "), title.lastIndexOf(" | "));
+        if (cut > 0) {
+            title = title.substring(0, cut).trim();
+        }
+        return title;
+    }
 }
